Choosing a place at an upper level of the address picker keeps the choices already held for deeper levels. Someone who goes back and picks another province can end up with a city from the old one. Screens should be able to ask for the deeper choices to be forgotten on such a pick. Screens that do not ask must behave exactly as they do now.

Today clickPlaceInfo(int level, EntityPlaceInfo entity) does one thing: it puts the entity into choosedPlaces under its level. That map is keyed by level in ascending order, so a second pick at the same level replaces the first, but entries with a larger key are untouched. The comment above the method says so openly. For a picker where each level depends on the one above, the leftovers are wrong: a city belongs to the province it was chosen under, and once the province changes it no longer describes a real address.

Take a map holding A at 0, B at 1 and C at 2, and a click with level 0 and place D. Under the present lines the map becomes D, B, C, and since names join from level 0 upward, the address mixes D with places that belong to A. With the new behaviour switched on, the same click leaves only D at 0. A click at level 1 with E on the original map gives A, E and no level 2. If the user goes on to choose again at every deeper level, both ways end in the same map. The difference shows when they stop early, or when the new branch has fewer levels than the old one.

I make this a switch that starts off, and do not simply change the click. AddressSelectView calls the two-argument click with a level taken from the list's tag, then reads getChoosedPlaces and getChoosedName, so an unconditional removal would change what it gets without its having asked. The other route is to let callers prune the map returned by getChoosedPlaces themselves, but then every screen has to repeat the rule about which keys are stale. The rule belongs beside the put.

For the removal I use choosedPlaces.tailMap(level + 1).clear(). The tail map is a live view, so clearing it removes those entries from choosedPlaces itself, and level + 1 keeps the pick just stored out of the range. When nothing deeper is held the view is empty and the call has no effect. Picking the same place again at its level also drops what lies below; I accept that, because comparing entities would need a notion of equality for EntityPlaceInfo that I would have to check first. Turning the switch on does not prune anything by itself; only the next click does, and the setter's comment says so.

The comment on the click method has to change, since its statement now holds only while the switch is off. A test should pin down the default, where A, B, C followed by D at 0 still yields three entries, and the switched-on case, where only D remains. It should also cover a click at a middle level, to show that the entries above it survive, and a click at the deepest level, which removes nothing.

@@ -39,6 +39,11 @@
      * same level replaces the earlier entry.
      */
     private TreeMap<Integer, EntityPlaceInfo> choosedPlaces;
+    /**
+     * When true, choosing at one level forgets the choices held for every deeper level. Off by
+     * default.
+     */
+    private boolean dropDeeperChoices = false;
     public ManagerAddressChooser() {
         infos = new ArrayList<EntityPlaceInfo>();
         placeInfos = new ArrayList<ArrayList<EntityPlaceInfo>>();
@@ -120,10 +125,28 @@
         this.placeInfos = placeInfos;
     }
     /**
-     * Choosing at a lower level does not remove the choices already held for higher levels.
+     * Choosing at a lower level keeps the choices already held for higher levels, unless
+     * setDropDeeperChoices(true) was called. In that case every choice past level is removed.
      */
     public void clickPlaceInfo(int level, EntityPlaceInfo entity){
         choosedPlaces.put(level, entity);
+        if(dropDeeperChoices){
+            // tailMap is a live view, so clearing it removes the entries from choosedPlaces.
+            choosedPlaces.tailMap(level + 1).clear();
+        }
+    }
+
+    public boolean isDropDeeperChoices() {
+        return dropDeeperChoices;
+    }
+
+    /**
+     * Example: with A, B and C chosen at levels 0, 1 and 2, choosing D at level 0 leaves only D
+     * when this is on, and D, B and C when it is off. Choices already held are not touched until
+     * the next click.
+     */
+    public void setDropDeeperChoices(boolean dropDeeperChoices) {
+        this.dropDeeperChoices = dropDeeperChoices;
     }
     @Override
     public ArrayList<EntityPlaceInfo> getInfos() {
